The identification search in ObjectIdentificationTool repeats itself in several places. The background task runs the same layer-gathering block twice, once with true and once with false, differing only in that argument. getGeometryList has two nearly identical loops that read the style conditions for a layer and wrap it for the search. The polygon type test is written out separately in sortBySize and in filterResultWithSize. Any fix to one copy has to be made by hand in the others. I want each of these rules in one place, with results, their order and the fill split exactly as they are now.

The background search in searchForObject makes two passes over the map schema. Each pass calls getPointLayersForIdentification, getLineLayersForIdentification and getPoligonLayersForIdentification with the same boolean, then hands the three lists to getGeometryList. The second pass does exactly the same with false, reusing the variables. The only difference is the flag. Someone adding a fourth layer kind, or changing what is passed to getGeometryList, has to change both passes the same way, and nothing enforces that.

I want to run the two passes from one loop over the values true and then false. The loop passes the three schema calls straight in as arguments. Java evaluates arguments left to right, so the schema is still asked for points, then lines, then polygons, first for true and then for false. Results are still appended to geometriesToShow pass by pass. The existing comment already says the first pass's hits come before the second's, and that stays true with a fixed true-then-false order.

I considered changing getGeometryList to take the flag and fetch the lists itself. That would mean editing its signature and its null handling, and it would tie a method that only ranks and filters to the schema's getters. Leaving its parameters alone keeps the change small, and the method stays usable for any group of layers.

The second duplication is inside getGeometryList. Two for loops differ only in the source list and in what happens to the wrapped layer. Each one asks StyleSet for the where conditions of the layer's style at (int)mapScale, skips the layer when the result is null or empty, and builds a MapLayerToIdentify. That object takes the conditions and the styleWithoutFill flag of the first condition. The polygon loop then reads conditions.get(0).styleWithoutFill a second time to choose the list, although the object it just built already holds that value.

I plan to pull the condition lookup and the wrapping into one private helper. It returns the MapLayerToIdentify, or null when the layer has no conditions at the current scale. The point and line loop adds whatever is non-null. The polygon loop reads styleWithoutFill from the returned object and puts it into the without-fill or with-fill list. The comments on skipping layers and on taking the fill flag only from the first condition move into the helper, because that is where those rules will live. The comment on why unfilled polygons go last stays in the polygon loop. With the index gone, both loops can iterate directly over the ArrayLists. The traversal order is unchanged, and Collections.reverse on the unfilled list still sees the same order it does today.

A null return from the helper only means that the layer is skipped. This matches the current if-condition exactly: a null list and an empty list are both skipped, and a list with at least one condition always produces a wrapped layer. I did not want an exception or an Optional-like type here. The file uses plain null checks throughout, and only a private method sees the result.

Two examples. Take a polygon layer whose style at the current scale yields two conditions, the first with styleWithoutFill true. Today the second loop builds the wrapper with flag true and puts it into polygonsToIdentifyWithoutFill. It then queries the layer with both conditions after the filled layers. Afterwards the helper builds the same wrapper with the same two conditions and flag true, and the loop puts it into the same list. Now take a point layer for which getWhereConditionsForObjectIdentification returns an empty list. Today that layer never reaches PointsAndLinesToIdentify. Afterwards the helper returns null and the loop adds nothing, so again the layer is not searched.

The third duplication is the polygon test. sortBySize and filterResultWithSize both read getGeometryType() into a local and compare it case-insensitively against "MULTIPOLYGON" and "POLYGON". filterResultWithSize writes it in negated form with two not-equals joined by and. That is De Morgan's form of the same test, but it reads as a different rule. A static helper taking a Geometry returns true for either name in any letter case. sortBySize then tests it directly, and filterResultWithSize negates it. For a row whose JTS type name is "Polygon" or "MultiPolygon", both methods still treat it as a polygon. For "LineString" or "Point" neither does, and filterResultWithSize still keeps such rows unconditionally.

The row's geometry field is used with getGeometryType, getArea, getEnvelope and distance, and is cast to Polygon in showSelectedRecord. It is therefore almost certainly a JTS Geometry, so passing it to a Geometry parameter needs no cast. The Geometry import is already present. filterResultsWithDistance has a related but different check: it exempts only the exact type "POINT", and MultiPoint rows are still distance-filtered. I am deliberately leaving it alone, because folding it into a shared type helper could widen its meaning.

I am not touching the two AsyncTask launches that branch on SDK_INT. That duplication is real, but a shared launcher would need a generic varargs helper with its own unchecked warning. It is a separate concern from how layers are chosen and how hits are classified, which is what this change is about.

Nothing a caller sees changes. The public constructor and showScreenPositionInfo keep their signatures. Both the multi-mode and single-mode toolbar paths, and the test that builds the tool with true and calls showScreenPositionInfo, still get the same toast or dialog for the same touch. The class-level comments about showStarted and singleShowMode are untouched and remain accurate. The javadoc on getGeometryList still describes the order of hits, which does not change. The comment saying polygon layers are split by the fill flag of their first style condition also stays true, since the helper takes exactly that flag.

A test should pin down the classification and ordering rather than the refactoring. It should check the following. A layer with no conditions at the scale is not queried. A polygon layer whose first condition is unfilled is queried after filled polygon layers and after point and line layers, and the unfilled group is queried in reverse schema order. sortBySize still keeps non-polygon rows in front and orders polygon areas 50, 10 and 30 as 10, 30 and 50. filterResultWithSize still keeps a box 2000 wide and 100 high in a 1000 by 800 view. A pass-order check, with one hit from the true pass and one from the false pass, should show the true-pass hit first.

@@ -244,17 +244,13 @@
 				// Two passes are made, first with true and then with false; each pass is filtered
 				// and sorted on its own, so all hits from the first pass come before those from
 				// the second.
-				List<MapLayer> pointLayersToSearch = mapSchema.getPointLayersForIdentification(true);
-				List<MapLayer> lineLayersToSearch = mapSchema.getLineLayersForIdentification(true);
-				List<MapLayer> polygonLayersToSearch = mapSchema.getPoligonLayersForIdentification(true);
-				geometriesToShow.addAll(getGeometryList(pointLayersToSearch, lineLayersToSearch, polygonLayersToSearch,
-						currentViewSettings, mapSchema, mapScale, searchPoint, fingerExtent));
-				
-				pointLayersToSearch = mapSchema.getPointLayersForIdentification(false);
-				lineLayersToSearch = mapSchema.getLineLayersForIdentification(false);
-				polygonLayersToSearch = mapSchema.getPoligonLayersForIdentification(false);
-				geometriesToShow.addAll(getGeometryList(pointLayersToSearch, lineLayersToSearch, polygonLayersToSearch,
-						currentViewSettings, mapSchema, mapScale, searchPoint, fingerExtent));
+				for (boolean layerGroup : new boolean[] {true, false}) {
+					geometriesToShow.addAll(getGeometryList(
+							mapSchema.getPointLayersForIdentification(layerGroup),
+							mapSchema.getLineLayersForIdentification(layerGroup),
+							mapSchema.getPoligonLayersForIdentification(layerGroup),
+							currentViewSettings, mapSchema, mapScale, searchPoint, fingerExtent));
+				}
 				
 				return geometriesToShow;
 			}
@@ -309,29 +305,20 @@
 		List<MapLayerToIdentify> polygonsToIdentifyWithoutFill = new ArrayList<MapLayerToIdentify>();//styl bez wypełnienia
 		List<MapLayerToIdentify> polygonsToIdentifyWithFill = new ArrayList<MapLayerToIdentify>();//styl z wypełnieniem
 		
-		int i;
-		for(i = 0; i < pointsAndLinesToSearch.size(); i++) {
-			// Style conditions valid at the current scale; a layer with none (null or empty) is
-			// skipped entirely, so layers not drawn at this scale are not searched.
-			List<WhereCondition> conditions = StyleSet.getInstance().getWhereConditionsForObjectIdentification(pointsAndLinesToSearch.get(i).getStyle(), (int)mapScale);
-			if(conditions != null && !conditions.isEmpty()) {
-				// The fill flag is taken only from the first condition, even when the layer has
-				// several.
-				MapLayerToIdentify mapLayerToIdentify = new MapLayerToIdentify(pointsAndLinesToSearch.get(i), 
-						conditions, conditions.get(0).styleWithoutFill);
+		for(MapLayer mapLayer : pointsAndLinesToSearch) {
+			MapLayerToIdentify mapLayerToIdentify = createLayerToIdentify(mapLayer, mapScale);
+			if(mapLayerToIdentify != null) {
 				PointsAndLinesToIdentify.add(mapLayerToIdentify);
 			}
 		}
 		
-		for(i = 0; i < polygonsToSearch.size(); i++) {
-			List<WhereCondition> conditions = StyleSet.getInstance().getWhereConditionsForObjectIdentification(polygonsToSearch.get(i).getStyle(), (int)mapScale);
-			if(conditions != null && !conditions.isEmpty()) {
-				MapLayerToIdentify mapLayerToIdentify = new MapLayerToIdentify(polygonsToSearch.get(i), 
-						conditions, conditions.get(0).styleWithoutFill);
+		for(MapLayer mapLayer : polygonsToSearch) {
+			MapLayerToIdentify mapLayerToIdentify = createLayerToIdentify(mapLayer, mapScale);
+			if(mapLayerToIdentify != null) {
 				// Unfilled polygons are selectable only near their outline, so they go last, below
 				// points, lines and filled areas.
-				if(conditions.get(0).styleWithoutFill == true) {
-						polygonsToIdentifyWithoutFill.add(mapLayerToIdentify);
+				if(mapLayerToIdentify.styleWithoutFill) {
+					polygonsToIdentifyWithoutFill.add(mapLayerToIdentify);
 				}
 				else {
 					polygonsToIdentifyWithFill.add(mapLayerToIdentify);
@@ -370,6 +357,20 @@
 		sortBySize(geometriesToShow);
 		
 		return geometriesToShow;
+	}
+	
+	/**
+	 * Wraps one layer with the style conditions valid at the given scale, or returns null when it
+	 * has none (null or empty), so layers not drawn at this scale are not searched.
+	 */
+	private MapLayerToIdentify createLayerToIdentify(MapLayer mapLayer, double mapScale) {
+		List<WhereCondition> conditions = StyleSet.getInstance().getWhereConditionsForObjectIdentification(mapLayer.getStyle(), (int)mapScale);
+		if(conditions == null || conditions.isEmpty()) {
+			return null;
+		}
+		// The fill flag is taken only from the first condition, even when the layer has
+		// several.
+		return new MapLayerToIdentify(mapLayer, conditions, conditions.get(0).styleWithoutFill);
 	}
 	
 	/**
@@ -443,9 +444,7 @@
 		Integer firstPoly = null;
 		ArrayList<ComparableGeometry> sortedPolygons = new ArrayList<ComparableGeometry>();
 		for(int i = 0; i < rows.size(); i++) {
-			// Polygons are recognised by the JTS type name, in any letter case.
-			String geometryType = rows.get(i).geometry.getGeometryType();
-			if(geometryType.equalsIgnoreCase("MULTIPOLYGON") || geometryType.equalsIgnoreCase("POLYGON")){
+			if(isPolygonGeometry(rows.get(i).geometry)){
 				if(firstPoly == null){
 					firstPoly = i;
 				}
@@ -493,6 +492,14 @@
 	}
 	
 	/**
+	 * Recognises polygons by the JTS type name, in any letter case: POLYGON and MULTIPOLYGON.
+	 */
+	private static boolean isPolygonGeometry(Geometry geometry) {
+		String geometryType = geometry.getGeometryType();
+		return geometryType.equalsIgnoreCase("MULTIPOLYGON") || geometryType.equalsIgnoreCase("POLYGON");
+	}
+	
+	/**
 	 * Keeps every non-polygon row and drops a polygon only when its bounding box is both wider and
 	 * taller than the current view. A box 2000 wide and 100 high in a 1000 by 800 view is kept,
 	 * because its height fits.
@@ -500,8 +507,7 @@
 	private void filterResultWithSize(GeometryWithDataRowList rows, MapExtent screenExtent) {
 		GeometryWithDataRowList tempRows = new GeometryWithDataRowList();
 		for(int i = 0; i < rows.size(); i++) {
-			String geometryType = rows.get(i).geometry.getGeometryType();
-			if(!geometryType.equalsIgnoreCase("MULTIPOLYGON") && !geometryType.equalsIgnoreCase("POLYGON")){
+			if(!isPolygonGeometry(rows.get(i).geometry)){
 				tempRows.add(rows.get(i));//zawsze dodawaj obiekt który nie jest obiektem wielokątowym
 			}
 			else {
